On Android 13 and later the home screen asks for notification permission every time it is created, even when that is only a recreation after a theme change. It ignores the answer, so someone who refuses is asked again at the next opening without being told why.

Ask at most once per opening, recreation included. After an earlier refusal, show a short Arabic explanation first, with a choice to continue or not now. Any refusal, there or in the system prompt, should be respected for seven days across restarts. An open explanation should survive recreation and close if permission is granted elsewhere.

In onCreate the present code compares the SDK level with TIRAMISU, calls checkSelfPermission for POST_NOTIFICATIONS, and if the result is not PERMISSION_GRANTED it calls requestPermissions straight away with code 1002. Nothing else feeds into that decision. Whether the screen is new, whether it has just been rebuilt, and whether the user said no a minute ago all lead to the same call.

The class comment says that a changed theme recreates the activity. Recreation runs onCreate again, so a user without the permission who switches between light and dark gets a second request from what is, to them, the same screen. Android limits how often its own prompt appears, but that limit works against us here: once the user has refused twice, the system usually stops showing the prompt at all. Spending the second chance on a theme change, with no word about why we ask, is a poor use of it.

The cause is that the activity keeps no memory of asking. I need two kinds, and they have different lifetimes. That this screen has already raised the question belongs to the instance state, because it should outlive recreation but not a fresh opening. That the user refused belongs in preferences, because it has to outlive the process.

For the first I could skip the request whenever savedInstanceState is not null. That is shorter, but it loses a case: if the explanation is open when the theme changes, the rebuilt screen would drop it without an answer. So I save an explicit boolean in onSaveInstanceState, and store it as false while the explanation is still showing. The rebuilt screen then goes through the same decision and shows it again.

For the second I store the time of the refusal rather than a plain yes or no. A permanent flag would mean that one hasty tap silences the question for good, and no flag is what we have today. A timestamp with a seven day quiet period sits between them. It goes into a small preferences file of its own, so no value that is already stored changes meaning.

Three things count as a refusal: a denied result from the system prompt, the negative button on the explanation, and cancelling the explanation with back or a tap outside it. They all go through one helper, so the quiet period cannot differ between them. Closing the explanation because the activity is being destroyed must not count. Dialog.dismiss does not fire the cancel listener, so onDestroy can call it safely, and it also avoids leaking the dialog's window.

The platform tells me when an explanation is due through shouldShowRequestPermissionRationale. It returns true after a first refusal and false when the user has never answered or the system no longer prompts. In the false case I call requestPermissions directly, as the code does now. A new user therefore sees exactly the system prompt, and someone whose system prompt is blocked does not get an explanation that leads nowhere.

Take a user who refuses and then changes the theme. Under the present lines onCreate runs again, checkSelfPermission still reports a denial, and requestPermissions is called a second time. Under the new lines the saved boolean comes back as true, askForNotifications returns on its first check, and nothing appears. The refusal time would have stopped it as well, but the boolean also covers the moment when the system prompt is still open and there is no answer yet.

Now take a refusal stored at 1,000,000,000,000 milliseconds. An opening one hour later gives a span of 3,600,000, which is below the seven day period of 604,800,000, so the screen stays quiet; today it would ask. An opening eight days later gives 691,200,000, which is outside the period, so the question is raised again, with the explanation first if the platform says one is due. When nothing is stored the default is 0, the span is the whole current time, and the question goes ahead.

A clock that has been set back needs some care. The span becomes negative, and a plain less-than comparison would keep the screen silent until the clock caught up, which could take years. I test for a span from zero up to the period instead, so a negative span does not count as a recent refusal. The next refusal then stores a time that fits the new clock.

The result callback has its own trap. When a request is interrupted, Android delivers empty arrays, and reading the first element directly would throw. I use firstOrNull and compare with PERMISSION_DENIED, so an empty result neither crashes nor starts the quiet period. The call to super stays first, because the base class probably routes results of its own through it.

The permission can also change while the explanation is open, for instance if the user goes to system settings and turns notifications on. When they come back the text would be asking for something already given. A check in onResume dismisses the dialog in that case. On versions below TIRAMISU the same helper answers true without calling checkSelfPermission, so older devices never see any of this.

The explanation is an ordinary platform AlertDialog with Arabic text. I considered drawing it inside the composed content, but that would spread a permission question across other files for one message and two buttons. Nothing changes for whoever starts this activity: MainActivity passes only the user extra, and that extra plays no part here. The class comment gains a few sentences, since it describes what the screen does about notifications.

Tests should pin down the decisions rather than the wording. I would cover one request on a fresh start, none after recreation, an explanation once a first refusal is older than the period, silence just inside the period and a question exactly at its end. Beyond those, an empty result must store nothing, cancelling the explanation must store a time, and recreating with the explanation open must show it again without storing one. The quiet period cases need control of the stored time, which a test can write to preferences before launching the screen.

@@ -4,12 +4,15 @@
  * token request, sets composed content for the user and launches the default screen on the
  * lifecycle scope. onResume repeats the checks: a changed theme recreates the activity, and
  * otherwise a valid user starts one validation when shouldReload allows it, guarded by loading.
+ * The notification question is raised at most once per opening, recreation included. After an
+ * earlier refusal an explanation comes first, and any refusal is respected for seven days.
  */
 package kt.player
 
 import Q3.N
 import W6.B_2
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import app.xtream.validateSession
 import kotlinx.coroutines.launch
 import app.ui.SystemBarsController
+import java.util.concurrent.TimeUnit
 
 class HomeActivity : m_2() {
 
@@ -38,6 +42,12 @@
 
     @JvmField
     var initialized = false
+
+    // True once this screen has raised the notification question; kept across recreation.
+    private var notificationAsked = false
+
+    // The explanation that precedes a repeated request, if one has been shown.
+    private var notificationDialog: AlertDialog? = null
 
     @JvmField
     val baseUrl = "https://api.streaming.example"
@@ -62,12 +72,8 @@
         ThemeState.lightTheme = SystemBarsController.isLightTheme(this)
 
         // POST_NOTIFICATIONS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1002)
-            }
-        }
+        notificationAsked = savedInstanceState?.getBoolean(STATE_NOTIFICATION_ASKED) ?: false
+        askForNotifications()
 
         // FCM token request
         FirebaseMessaging.k
@@ -101,6 +107,15 @@
         // Posted on the decor view after 4000 ms, so the task runs on the main thread once the
         // window exists.
         decor.postDelayed(F0.m_2(19, this), 4000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An explanation still open counts as not asked, so the recreated screen shows it again.
+        outState.putBoolean(
+            STATE_NOTIFICATION_ASKED,
+            notificationAsked && notificationDialog?.isShowing != true
+        )
     }
 
     override fun onResume() {
@@ -113,6 +128,9 @@
             recreate()
             return
         }
+
+        // The permission may have been granted in the system settings in the meantime.
+        if (notificationsAllowed()) notificationDialog?.dismiss()
 
         val user = SessionHelper.resolveSessionUser(this, intent.extras)
         // Returning while loading keeps repeated resumes from launching another validation.
@@ -130,7 +148,74 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not report a cancel, so closing the screen is not taken as a refusal.
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results and is not a refusal.
+        if (requestCode == REQUEST_NOTIFICATIONS
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            rememberNotificationRefusal()
+        }
+    }
+
+    private fun notificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askForNotifications() {
+        if (notificationAsked || notificationsAllowed()) return
+
+        val refusedAt = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+            .getLong(KEY_REFUSED_AT, 0L)
+        // A negative span means the clock was set back; that is not a recent refusal.
+        if (System.currentTimeMillis() - refusedAt in 0L until REFUSAL_QUIET_MS) return
+
+        notificationAsked = true
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            explainNotifications()
+        } else {
+            requestNotificationPermission()
+        }
+    }
+
+    private fun explainNotifications() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setMessage("نستخدم الإشعارات لإبلاغك بكل جديد. هل تود تفعيلها؟")
+            .setPositiveButton("متابعة") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("ليس الآن") { _, _ -> rememberNotificationRefusal() }
+            .setOnCancelListener { rememberNotificationRefusal() }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS
+        )
+    }
+
+    private fun rememberNotificationRefusal() {
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     companion object {
         const val initialValue = 0
+
+        private const val REQUEST_NOTIFICATIONS = 1002
+        private const val STATE_NOTIFICATION_ASKED = "notification_asked"
+        private const val NOTIFICATION_PREFS = "notification_prompt"
+        private const val KEY_REFUSED_AT = "refused_at"
+        private val REFUSAL_QUIET_MS = TimeUnit.DAYS.toMillis(7)
     }
 }
